Chat line drawing repeats logic that already lives elsewhere in the renderer. The gap after each unicode or shortcode emoji is calculated once for measuring and again for drawing. The code that flushes pending text appears twice inside the draw loop. The capped shortcode height is computed in two places. If someone changes one copy and not the others, wrapped lines will no longer match what is drawn, and chat bubbles will clip or leave gaps.

Each rule should live in one place, with identical measured widths, drawn positions and returned advances.

The renderer has two jobs that have to agree. `wrap` packs segments into lines using `segmentWidth`. `drawLine` then draws those lines and returns how far it moved. Callers size chat bubbles by adding up `segmentWidth` over a line's segments and multiplying `lineHeight` by the number of lines. They then call `drawLine` at a fixed offset inside that bubble. If the two methods ever disagree on how wide an emoji is, the drawn content runs past the measured bubble or stops short of it.

At the moment that agreement is only kept by convention. `segmentWidth` returns `emojiMax + 1` for a `UnicodeEmojiSegment` and `scaledWidth(s.emoji(), emojiMax) + 2` for a `ShortcodeSegment`. Inside `drawLine`, the branches that draw those same segments write out the same two expressions again: `cx += emojiMax + 1` and `cx += scaledWidth(s.emoji(), emojiMax) + 2`. The file's header comment even admits this, saying the emoji advances "use the same formulas". That is a warning, not a guarantee. Changing the gap to 2 px in one spot and forgetting the other would be easy.

`drawLine` has a second duplication. Before each emoji, and again after the loop, it checks whether `textRun` is non-empty, turns it into a string, draws it with `drawString` at `cx`, adds `font.width(run)` to `cx`, and clears the builder. The tail copy leaves out the clear because nothing follows it, but otherwise the two blocks are the same. A third duplication is small: `drawShortcode` and `scaledWidth` both compute `Math.min(emoji.height(), emojiMax)` to cap the height.

For the emoji advance, the obvious source of truth is `segmentWidth`, which is already public and already what `wrap` and callers measure with. So `drawLine` should step past each non-text segment with `cx += segmentWidth(font, seg, emojiMax)`. I considered the reverse: pulling the two formulas into a private helper that both methods call. That would add a third name for something `segmentWidth` already expresses. Routing drawing through the measuring function makes agreement hold by construction. It also covers the fallback: an unknown `Segment` type is measured as 0 and would now advance by 0. That matches today, where such a segment flushes pending text, draws nothing and leaves `cx` alone.

With the advance shared, the draw step for the two emoji kinds becomes a small private dispatcher. It calls `drawUnicodeEmoji` for unicode glyphs, `drawShortcode` for shortcodes, and does nothing for anything else. The text flush becomes a private helper that takes the builder and the current position. If the builder is empty it returns 0. Otherwise it draws the run, clears the builder and returns `font.width(run)` for the caller to add to `cx`. Having it return the width rather than mutate some shared state keeps `drawLine` readable. Each step in the loop becomes "add what this step advanced". Clearing the builder after the final flush costs nothing and lets both call sites share one helper.

Once text segments `continue` early, the loop body reads straight through: append text, or flush, draw the emoji and advance. I keep the comment explaining why pending text is flushed before an emoji, because that ordering is what puts an emoji after the preceding text's measured width.

For the height cap I add a public `scaledHeight` next to `scaledWidth`. It returns `Math.min(emoji.height(), emojiMax)`. `drawShortcode` uses it for its quad height, and `scaledWidth` uses it as the numerator of its ratio. I make it public only because `scaledWidth` is public and the two belong together. No existing signature changes, so other code that calls `scaledWidth`, `drawShortcode`, `drawFullTexture` or `drawUnicodeEmoji` directly is unaffected. The settings screen, for example, places a shortcode label at `scaledWidth(emoji, 12) + 4`, and that number stays the same.

Walking through an example: take emojiMax 9, a `TextSegment` "a", another "b", a unicode emoji, then a 32x16 shortcode. Today `drawLine` draws "ab" at x and moves `cx` by `font.width("ab")`. It draws the glyph at that point and moves 10. It draws the shortcode quad with height `min(16, 9) = 9` and width `9 * 32 / 16 = 18`, then moves `18 + 2 = 20`. It returns `font.width("ab") + 30`. After the change, the flush helper draws "ab" at the same x and returns the same width. `segmentWidth` returns 10 for the glyph and 20 for the shortcode. The quad is still 18 by 9 because `scaledHeight` gives 9 and `scaledWidth` still gives 18. The positions and the return value are identical.

Edge cases. A line made only of text now gets one flush at the end, just as before, and returns `font.width` of the whole run. It does not return the per-codepoint sum `wrap` uses, and that existing difference is left untouched, since this work is not about changing text measurement. An empty `Line`, which `wrap` returns for empty input, flushes nothing and returns 0 as before. Two emoji in a row flush an empty builder between them, which returns 0 and draws nothing, matching the old `isEmpty` guard. A shortcode whose scaled width rounds to 0 still advances 2 and draws nothing, because `drawTextureRegion` rejects the zero width.

Nothing outside this file needs to change. The header comment does need an update: it currently says `segmentWidth` and `drawLine` "use the same formulas", and after this `drawLine` calls `segmentWidth` directly. I reword it to say so, keeping the advice that callers pass one emojiMax to `wrap`, `drawLine` and `lineHeight`. I also note in `segmentWidth` that `drawLine` steps past emoji by the value it returns. That way anyone changing a gap knows they are changing both the drawn and the measured layout.

A test should pin down the parts that don't need a render context. `scaledHeight` returns the emoji's own height when it is under the cap and emojiMax when it is over. `scaledWidth` for a 32x16 emoji at 9 stays 18. `segmentWidth` gives `emojiMax + 1` for a unicode segment and `scaledWidth + 2` for a shortcode. Checking that `drawLine` returns the summed emoji widths for an emoji-only line needs a `GuiGraphics`, so it probably belongs in an in-game check rather than the existing parse-focused unit tests.

@@ -2,9 +2,9 @@
  * Splits chat text into plain codepoints, unicode emoji glyphs and :shortcode: emoji, then
  * measures, wraps and draws them with the chat font. parse produces the segment list, wrap packs
  * it greedily into Lines using segmentWidth, and drawLine walks one Line, batching consecutive
- * text into single drawString calls and drawing each emoji as a textured quad. The emoji advances
- * in segmentWidth and drawLine use the same formulas, so callers should pass the same emojiMax to
- * wrap, drawLine and lineHeight for lines to fit as measured.
+ * text into single drawString calls and drawing each emoji as a textured quad. drawLine advances
+ * past each emoji by segmentWidth itself, so callers should pass the same emojiMax to wrap,
+ * drawLine and lineHeight for lines to fit as measured.
  */
 package cn.garrotra.diversifiedchatbar.client.render;
 
@@ -95,11 +95,13 @@
     // ---------- width computation ----------
     public static int segmentWidth(Font font, Segment seg, int emojiMax) {
         // Unicode emoji advance emojiMax plus a 1 px gap; shortcodes advance their scaled width
-        // plus 2 px.
+        // plus 2 px. drawLine steps past each emoji by exactly this value, so measured and drawn
+        // layouts cannot drift apart.
         if (seg instanceof TextSegment t) return font.width(t.codepoint());
         if (seg instanceof UnicodeEmojiSegment u) return emojiMax + 1;
         if (seg instanceof ShortcodeSegment s) return scaledWidth(s.emoji(), emojiMax) + 2;
-        // Any other Segment type is measured as zero width.
+        // Any other Segment type is measured as zero width, and drawLine neither draws nor
+        // advances it.
         return 0;
     }
 
@@ -133,31 +135,37 @@
         for (Segment seg : line.segments()) {
             if (seg instanceof TextSegment t) {
                 textRun.append(t.codepoint());
-            } else {
-                // Pending text is flushed before an emoji so the emoji is placed after the text's
-                // measured width.
-                if (!textRun.isEmpty()) {
-                    String run = textRun.toString();
-                    gui.drawString(font, run, cx, y, color, false);
-                    cx += font.width(run);
-                    textRun.setLength(0);
-                }
-                if (seg instanceof UnicodeEmojiSegment u) {
-                    drawUnicodeEmoji(gui, u.glyph(), cx, y, emojiMax);
-                    cx += emojiMax + 1;
-                } else if (seg instanceof ShortcodeSegment s) {
-                    drawShortcode(gui, s.emoji(), cx, y, emojiMax);
-                    cx += scaledWidth(s.emoji(), emojiMax) + 2;
-                }
-            }
-        }
-        if (!textRun.isEmpty()) {
-            String run = textRun.toString();
-            gui.drawString(font, run, cx, y, color, false);
-            cx += font.width(run);
-        }
+                continue;
+            }
+            // Pending text is flushed before an emoji so the emoji is placed after the text's
+            // measured width.
+            cx += flushTextRun(gui, font, textRun, cx, y, color);
+            drawEmoji(gui, seg, cx, y, emojiMax);
+            cx += segmentWidth(font, seg, emojiMax);
+        }
+        cx += flushTextRun(gui, font, textRun, cx, y, color);
         // Returns the total advance drawn, measured from x.
         return cx - x;
+    }
+
+    /**
+     * Draws the pending text at x, clears the builder and returns the run's width; an empty
+     * builder draws nothing and returns 0.
+     */
+    private static int flushTextRun(GuiGraphics gui, Font font, StringBuilder textRun, int x, int y, int color) {
+        if (textRun.isEmpty()) return 0;
+        String run = textRun.toString();
+        gui.drawString(font, run, x, y, color, false);
+        textRun.setLength(0);
+        return font.width(run);
+    }
+
+    private static void drawEmoji(GuiGraphics gui, Segment seg, int x, int y, int emojiMax) {
+        if (seg instanceof UnicodeEmojiSegment u) {
+            drawUnicodeEmoji(gui, u.glyph(), x, y, emojiMax);
+        } else if (seg instanceof ShortcodeSegment s) {
+            drawShortcode(gui, s.emoji(), x, y, emojiMax);
+        }
     }
 
     public static void drawUnicodeEmoji(GuiGraphics gui, UnicodeEmojiManager.EmojiGlyph glyph, int x, int y, int size) {
@@ -171,7 +179,7 @@
         if (EmojiManager.getInstance().isLoaded()) {
             EmojiManager.getInstance().updateAnimatedTexture(emoji);
         }
-        int h = Math.min(emoji.height(), emojiMax);
+        int h = scaledHeight(emoji, emojiMax);
         int w = scaledWidth(emoji, emojiMax);
         drawFullTexture(gui, emoji.textureLocation(), x, y, w, h);
     }
@@ -205,10 +213,14 @@
     }
 
     public static int scaledWidth(Emoji emoji, int emojiMax) {
-        int h = Math.min(emoji.height(), emojiMax);
-        // Caps the height at emojiMax and keeps the aspect ratio with integer division; a 32x16
-        // emoji at emojiMax 9 gives 9 * 32 / 16 = 18. The max guards against a zero height.
-        return h * emoji.width() / Math.max(emoji.height(), 1);
+        // Keeps the aspect ratio at the capped height with integer division; a 32x16 emoji at
+        // emojiMax 9 gives 9 * 32 / 16 = 18. The max guards against a zero height.
+        return scaledHeight(emoji, emojiMax) * emoji.width() / Math.max(emoji.height(), 1);
+    }
+
+    public static int scaledHeight(Emoji emoji, int emojiMax) {
+        // Caps the height at emojiMax; a shorter emoji keeps its own height.
+        return Math.min(emoji.height(), emojiMax);
     }
 
     public static int lineHeight(Font font, int emojiMax) {
